When the onboarding activity is recreated, for example by a rotation, it starts the flow over and replaces the step the user is on, losing what they entered. Recreation should leave the user on the same step with the same action bar visibility.

At present onCreate ignores whether it runs for a new launch or for a recreation. It reads extension and then always branches: a null or blank value goes to goToSetStartPage, and any other value leads to the network check. The fragment manager has already restored the previous fragment into mainLayout by then, because that happens during super.onCreate. The flow therefore runs again on top of a restored screen, and its outcome puts a new fragment in place of the one the user was working in.

I want to stop before that branch when there is saved state and mainLayout already holds a fragment. Testing savedInstanceState alone is not enough: if the device rotates while the check is still pending, the bundle is non-null but no fragment exists, and returning early would leave an empty screen. Persisting a step number and rebuilding the matching fragment would duplicate what the fragment manager already restores, and it would still lose the input.

The action bar needs care too, since its setup ends with showRightHeader(false). A restored fragment probably asks for the bar again when its view is created, but I prefer not to depend on that, because the finish button lives there. So I save supportActionBar's isShowing value and pass it back through showRightHeader. One thing to check is that the PIN step moves on through the activity itself, since the early return also means that the check's result is no longer observed after recreation.

Take extension "1234" with the start-page picker open and the bar shown. On rotation the present code repeats the check and replaces the picker; with the new condition the picker stays, showRightHeader receives true and onCreate returns. With the same extension and a rotation before any fragment is placed, both versions run the check again. A test should recreate the activity in both situations, assert that the fragment and bar visibility survive in the first, and that the check restarts in the second.

@@ -4,7 +4,8 @@
  * step. The response decides which fragment init places in mainLayout: the extension PIN screen,
  * the softphone screen or the start-page picker. goToHomePage marks onboarding done and replaces
  * the whole task with the start-page intent. The action bar stays hidden until a fragment calls
- * showRightHeader(true), and its finish button hands control to the start-page fragment.
+ * showRightHeader(true), and its finish button hands control to the start-page fragment. When the
+ * activity is recreated with a step on screen, that step and the action bar state are kept.
  */
 package com.syralio.po3.business.features.onboarding.interactive.view
 
@@ -43,6 +44,14 @@
         extension = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).getStringValue(
             "PREFS_PRIMARY_USER_EXT"
         )
+        // After recreation the fragment manager has already restored the current step. Running the
+        // flow again would replace it. Without a restored fragment the flow has to start over.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.mainLayout) != null
+        ) {
+            showRightHeader(savedInstanceState.getBoolean(STATE_HEADER_SHOWN))
+            return
+        }
         // A null or blank extension skips the network check entirely.
         if (extension.isNullOrBlank()) {
             goToSetStartPage()
@@ -123,6 +132,14 @@
         showRightHeader(false)
     }
 
+    private val STATE_HEADER_SHOWN = "STATE_HEADER_SHOWN"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setupActionBar hides the bar again on recreation, so its visibility is saved here.
+        outState.putBoolean(STATE_HEADER_SHOWN, supportActionBar?.isShowing == true)
+    }
+
     fun showRightHeader(isShow: Boolean) {
         // This shows or hides the entire support action bar, not only the right label.
         if (isShow) supportActionBar?.show() else {
